The label that getLocationsLabel builds for a set of selected locations always names one item and folds the others into a count. With two or three locations picked, "Denver + 1 more" hides a name even on a screen with plenty of room for it. Let a caller of getLocationsLabel say how many locations to name at most, separated by a comma and a space, with the count covering only those left out. A current-location item should read as such wherever it is named. A limit below one should still name the first item, and existing calls must keep their present labels.

Today getLocationsLabel takes a context and a set, reads the first item from the set's iterator, and uses its display value as the label. If the set holds more than one item, it formats that value with "%s + %s more" and itemCount - 1. The number of names is therefore fixed at one by the shape of the code: a single call to iterator().next(), and a subtraction of a literal 1.

That is a sensible choice for a narrow label, but it is the only one on offer. For a set that iterates as Denver, Boulder, the result is "Denver + 1 more", where the suffix takes about as much room as the hidden name would. A caller with a wider view has no way to ask for more, short of rebuilding the label itself, and then it would also have to repeat the special treatment of the my_location string.

I want the limit to be an argument, so I add a second getLocationsLabel that takes it as an int, and the existing two-argument method passes on a default of one. Changing the existing signature would break whatever calls it now. Raising the fixed number for everyone would alter labels on screens that may have been laid out for the short form. An overload leaves that decision to each screen, and the existing Javadoc, with its "Denver + 2 more" example, stays true of the two-argument form.

Inside the longer form, the first item is always named, and a loop then adds names while the running count is below the limit and the iterator has more. The suffix appears only if the set's size exceeds the number actually named, and it shows that difference. Working from the named count rather than from the limit matters: with a limit of five and three items, subtracting the limit would go negative, whereas three named out of three simply means no suffix.

Take a set that iterates as Denver, Boulder, Aurora. The present lines give "Denver + 2 more", and the two-argument call still does, because the loop condition 1 < 1 fails at once and 3 - 1 is 2. With a limit of two, the loop runs once and the label is "Denver, Boulder + 1 more". With a limit of five it runs twice, until the iterator is exhausted, and the label is "Denver, Boulder, Aurora".

The my_location check currently looks at the first item only, which is enough while only the first item is ever named. Once later items can appear by name, a LocationItemExt that reports isMyLocation could sit in second place and would show its raw display value. I therefore move that choice into a small private helper that gives the text for one item, and use it for every name. For the first item the outcome is the same as now.

Limits of zero or below need a defined meaning. Throwing would be harsh for a piece of display text, and a label such as "+ 3 more" with no name tells the user little. Since the first item is named before the loop is reached, such a limit behaves exactly like one, and I say so in the Javadoc. An empty set still skips the whole block and returns the empty string, whatever the limit is.

There is one detail I take care to preserve. If a lone item has a null display value, the present code returns null, not the text "null". Collecting names in a StringBuilder would quietly change that, so I keep assigning the first label straight to the String variable and only concatenate from the second name on. The sets here are small selections, so the repeated concatenation costs nothing worth avoiding.

Which names appear still depends on the iteration order of the set, as it does today, and the new Javadoc repeats that. A caller that wants names in the order the user picked them needs a set that keeps insertion order. The separator is a plain comma and space, so a display value that itself contains a comma will read a little less clearly; I accept that in a summary label. The suffix text stays as it is, and the class comment at the top needs rewording, because it says the label is made of the first item plus a count of the rest.

Tests should use a LinkedHashSet so that the order is fixed. They should pin the two-argument results for zero, one and three items, then the longer form with a limit below, equal to and above the size, and with zero. One more case should put a my-location item second with a limit of two and expect the my_location string in that position. A lone item with a null display value should still give null.

@@ -2,8 +2,8 @@
  * Represents one selected location as four strings (display value, field display value, standard
  * field name and field value), filled by Gson from JSON and passed between components as a
  * Parcelable. Equality covers all four strings, so items can sit in sets without duplicates.
- * getLocationsLabel turns such a set into a short label made of its first item plus a count of the
- * rest.
+ * getLocationsLabel turns such a set into a short label made of its first item, or of as many
+ * leading items as the caller asks for, plus a count of the rest.
  */
 package com.rentalio.flexmls.api;
 
@@ -14,9 +14,15 @@
 import com.rentalio.flexmls.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class LocationItem implements Parcelable {
+
+    // Number of items getLocationsLabel names when the caller gives no limit.
+    private static final int DEFAULT_NAMED_ITEMS = 1;
+    // Stands between the names when a label holds more than one.
+    private static final String NAME_SEPARATOR = ", ";
 
     @SerializedName("display_val")
     protected String displayValue;
@@ -178,25 +184,49 @@
      */
     public static String getLocationsLabel(Context context, Set<LocationItem> locationItems) {
 
+        return getLocationsLabel(context, locationItems, DEFAULT_NAMED_ITEMS);
+    }
+
+    /**
+     * Names up to maxNamedItems items in the order the set's iterator returns them and counts only
+     * the items left out; an empty set gives "". The items "Denver", "Boulder" and "Aurora" yield
+     * "Denver, Boulder + 1 more" for a limit of two, and all three names without a count for a
+     * limit of three or more.
+     *
+     * @param maxNamedItems the most items to name; a value below one still names the first item
+     */
+    public static String getLocationsLabel(Context context, Set<LocationItem> locationItems, int maxNamedItems) {
+
         String locationDisplayValues = "";
         int itemCount = locationItems.size();
 
         if (itemCount > 0) {
 
-            LocationItem firstLocation = locationItems.iterator().next();
-            locationDisplayValues = firstLocation.getDisplayValue();
-
-            // When the first item is a LocationItemExt that reports isMyLocation, the my_location
-            // string replaces its display value.
-            if (firstLocation instanceof LocationItemExt && ((LocationItemExt)firstLocation).isMyLocation()) {
-                locationDisplayValues = context.getString(R.string.my_location);
+            // The first item is named whatever the limit is.
+            Iterator<LocationItem> iterator = locationItems.iterator();
+            locationDisplayValues = getItemLabel(context, iterator.next());
+            int namedCount = 1;
+
+            while (namedCount < maxNamedItems && iterator.hasNext()) {
+                locationDisplayValues = locationDisplayValues + NAME_SEPARATOR + getItemLabel(context, iterator.next());
+                namedCount++;
             }
 
-            if (itemCount > 1) {
-                locationDisplayValues = String.format("%s + %s more", locationDisplayValues, itemCount - 1);
+            if (itemCount > namedCount) {
+                locationDisplayValues = String.format("%s + %s more", locationDisplayValues, itemCount - namedCount);
             }
         }
         return locationDisplayValues;
     }
 
+    private static String getItemLabel(Context context, LocationItem locationItem) {
+
+        // When the item is a LocationItemExt that reports isMyLocation, the my_location string
+        // replaces its display value.
+        if (locationItem instanceof LocationItemExt && ((LocationItemExt)locationItem).isMyLocation()) {
+            return context.getString(R.string.my_location);
+        }
+        return locationItem.getDisplayValue();
+    }
+
 }
